Once recording starts in the controller channel picker, it never ends unless the player presses a valid input or Escape. A pressed input that is excluded is silently ignored, and the only on-screen sign is the unchanged record hint, so the player cannot tell why nothing happened. Clicking the record button again does not stop recording either. It records the left mouse button. Recording should give up on its own after a short, visible countdown, show which refused input was pressed, and stop when the record button is clicked again.

Recording in this screen is a single boolean. The record button's handler sets `recording` to true and drops focus. From then on, `mouseClicked` turns every mouse press into a channel through `select(ControllerInput.channel(true, button))`, and `keyPressed` turns every key except 256 into a key channel. Recording switches off in only two places: `select`, once it accepts a channel, and the Escape branch of `keyPressed`. There is no time limit and no mouse way out, and the screen tells the player nothing beyond the `record_hint` text in `render`.

The weakest part is how this interacts with `excluded`. `select` returns early for a null, empty or excluded channel and leaves `recording` on on purpose, so the next input gets a chance. Only the early return happens, though. If the player presses a key that is already used elsewhere, nothing on screen changes. The hint keeps saying the same thing, `selected` keeps its old value, and the player has no way to know that the input was seen and refused. They might assume the screen is stuck.

The mouse path has a second issue. Because the recording branch of `mouseClicked` runs before `super.mouseClicked`, clicking the record button a second time does not reach the button. It becomes `ControllerInput.channel(true, 0)`. A player who starts recording and then changes their mind, and clicks the button they just used, ends up with the left mouse button as their channel. For a mouse-only player, Escape is the only way out, and nothing on screen mentions it.

I want recording to be a small, bounded state with its own lifecycle. The countdown lives in an int field `recordTicks` next to the existing `recording` flag, and a constant `RECORD_TICKS` of 200 client ticks, which is ten seconds at the usual twenty ticks per second. A `rejected` field holds the last channel that `select` refused while recording. Two private methods start and end recording. `startRecording` sets the flag, loads the countdown, clears `rejected` and drops focus, which carries over the existing comment about focus. `stopRecording` clears all three. The record button handler, the accept path in `select` and the Escape branch all go through these helpers instead of writing `recording` directly, so the countdown and the rejected name can never outlive the flag.

The countdown runs in `tick`, which already runs every client tick to close block mode once `valid()` fails. I keep that check first. After `onClose()` I return, so a closing screen does not also adjust its recording state. After that, if recording is on, the counter is pre-decremented, and at zero or below `stopRecording` runs. Counting ticks fits here better than comparing wall-clock times, because `tick` is already the screen's clock, and a paused or lagging client then gives the player the same number of ticks of attention either way.

For refused inputs, `select` now separates the harmless cases from the excluded one. Null and empty still return straight away. An excluded channel records itself in `rejected` while recording and also restarts the countdown. Someone who just hit a taken key is clearly still trying, so giving them the full time again is kinder than letting the timer run out under them. Outside recording, a click on an excluded entry in the list is still simply ignored, as it is today, because the list has its own rendering and I am not touching it. The accept path is otherwise unchanged: `selected` is set, recording stops through `stopRecording`, and `confirm.active` becomes true.

In `mouseClicked`, I check whether the press is the left button over `record`, using `isMouseOver` on the widget the screen already keeps a reference to. If so, recording stops and nothing is selected. Every other button, and a left press anywhere else including over other widgets, still becomes a channel. I considered making the record button itself inactive during recording, but the recording branch intercepts the click before any widget sees it, so the state of the button would change nothing. The explicit hit test is the direct route. The cost is that the left mouse button can no longer be recorded while the pointer is exactly over the record button. That is a narrow spot, and moving the mouse off it is easy.

Rendering builds the message as a string, because the existing code already reduces the component with `getString()` before trimming it with `plainSubstrByWidth`. While recording, the text is either `record_hint` or, after a refusal, the readable name of the refused channel from `WirelessControllerClient.name`. In both cases it ends with a seconds count in parentheses. A refused name is drawn in a dark red instead of the usual `0xFF3D382F`, so it reads as a problem rather than a new selection. Outside recording, the message is the same component as today, so the idle look of the screen does not change. I deliberately avoid a new translation key, because the picker's language entries live elsewhere and a missing key would show raw text. A name plus a red colour carries the message without one.

The seconds value is `(recordTicks + 19) / 20`, which rounds up. With 200 ticks left it shows 10. With one tick left it shows 1 rather than 0, so the label never claims that zero seconds remain while recording is still live.

Two worked cases show the difference. Say `exclude("key:71")` was set and the player presses G (GLFW 71) while recording. Assuming `ControllerInput.channel(false, 71)` yields that excluded channel, today `select` returns, recording stays on forever, `selected` keeps its old value, and the footer still shows the record hint. With the new lines, `selected` likewise stays untouched and recording stays on, but `rejected` holds the channel, the footer shows its name in red followed by " (10s)", and the countdown is back at 200. In the second case the player clicks the record button, then clicks it again. Today the second click selects the left mouse channel and enables confirm. Now the second click only ends recording. `selected` and `confirm.active` keep whatever they had, and the footer returns to the selected input's name or `select_input`.

A few edge cases need checking. `init` runs again on a resize and reassigns `record` and `confirm`. Recording survives that, as it did before, and the hit test simply uses the new button. Escape while recording still stops recording without closing, now with the counter and rejected name cleared too. The existing key-binding test opens the picker and presses G into it. If it starts recording first, G is not excluded there, so `select` still accepts it, `stopRecording` runs, and that path behaves exactly as before. A test that never enters recording also sees no difference, because every non-recording path in `keyPressed` and `mouseClicked` is unchanged.

Nothing else in the screen depends on `recording` being written directly. `render` and the two input handlers only read it, so routing every write through the helpers covers all the places where the state changes. The `Component` import stays in use through the local label in the non-recording branch of `render`.

Tests should pin down a few behaviours. Starting recording and calling `tick` 200 times ends it, which shows up because a key pressed afterwards no longer changes the selection. An excluded key while recording leaves the selection alone and keeps recording alive past the original deadline. A left click over the record button during recording changes nothing about the selection, and the next key press falls through to the normal handling.

@@ -22,6 +22,19 @@
     private final ControllerInputPanel inputs = new ControllerInputPanel();
     private String selected;
     private boolean recording;
+    /**
+     * How long recording waits for an input before giving up, in client ticks.
+     */
+    private static final int RECORD_TICKS = 200;
+    /**
+     * Ticks left before recording gives up. Only meaningful while recording is on.
+     */
+    private int recordTicks;
+    /**
+     * The last input captured while recording that select refused. It is shown instead of the
+     * hint so the player can see why recording did not stop.
+     */
+    private String rejected;
     private ControllerPanelScreen.BrassButton confirm;
     private ControllerPanelScreen.BrassButton record;
     private java.util.function.Consumer<String> selection;
@@ -80,11 +93,7 @@
         // next button's width plus a gap, so the search box fills whatever width remains left of
         // all_inputs.
         right -= buttonWidth("record");
-        this.record = button(right, y, "record", b -> {
-            this.recording = true;
-            // Focus is dropped so no widget holds it while the next button or key is captured.
-            setFocused(null);
-        });
+        this.record = button(right, y, "record", b -> startRecording());
         right -= 4 + buttonWidth("next");
         button(right, y, "next", b -> this.inputs.page(1));
         right -= 3 + buttonWidth("previous");
@@ -131,24 +140,58 @@
         // Runs every tick, so block mode closes as soon as the selection is lost.
         if (!valid()) {
             onClose();
-        }
+            return;
+        }
+        // Recording gives up on its own once the countdown runs out, so it never waits forever.
+        if (this.recording && --this.recordTicks <= 0) {
+            stopRecording();
+        }
+    }
+
+    private void startRecording() {
+        this.recording = true;
+        this.recordTicks = RECORD_TICKS;
+        this.rejected = null;
+        // Focus is dropped so no widget holds it while the next button or key is captured.
+        setFocused(null);
+    }
+
+    private void stopRecording() {
+        this.recording = false;
+        this.recordTicks = 0;
+        this.rejected = null;
     }
 
     private void select(String channel) {
         // Null, empty and excluded channels are ignored, and recording stays on, so the next input
         // gets a chance.
-        if (channel == null || channel.isEmpty() || this.excluded.contains(channel)) {
+        if (channel == null || channel.isEmpty()) {
             return;
         }
+        if (this.excluded.contains(channel)) {
+            // While recording, a refused input is remembered for display and the countdown starts
+            // again, since the player is clearly still trying.
+            if (this.recording) {
+                this.rejected = channel;
+                this.recordTicks = RECORD_TICKS;
+            }
+            return;
+        }
         this.selected = channel;
-        this.recording = false;
+        stopRecording();
         this.confirm.active = true;
     }
 
     public boolean mouseClicked(double x, double y, int button) {
         if (this.recording) {
-            // While recording, any mouse button becomes a channel, even one pressed over a widget.
-            select(ControllerInput.channel(true, button));
+            // A left click on the record button stops recording instead of becoming a channel, so
+            // there is a way out with the mouse. Any other mouse button, or a press over any other
+            // widget, becomes a channel.
+            if (button == 0 && this.record.isMouseOver(x, y)) {
+                stopRecording();
+            } else {
+                select(ControllerInput.channel(true, button));
+            }
             return true;
         } else if (button == 0) {
             String input = this.inputs.hit(x, y);
@@ -165,7 +208,7 @@
             // 256 is the GLFW Escape key. It stops recording without closing the screen, and any
             // other key becomes a key channel.
             if (key == 256) {
-                this.recording = false;
+                stopRecording();
             } else {
                 select(ControllerInput.channel(false, key));
             }
@@ -178,9 +221,24 @@
     public void render(GuiGraphics graphics, int x, int y, float partial) {
         super.render(graphics, x, y, partial);
         this.inputs.render(graphics, x, y, this.selected);
-        Component message = this.recording ? text("record_hint") : (this.selected == null ? text("select_input") : WirelessControllerClient.name(this.selected));
+        String message;
+        int color = 0xFF3D382F;
+        if (this.recording) {
+            // Seconds are rounded up so the countdown shows 1 during the last second, not 0.
+            int seconds = (this.recordTicks + 19) / 20;
+            if (this.rejected != null) {
+                // A refused input is named in red so it reads as a problem, not a new selection.
+                message = WirelessControllerClient.name(this.rejected).getString() + " (" + seconds + "s)";
+                color = 0xFF9A2A1F;
+            } else {
+                message = text("record_hint").getString() + " (" + seconds + "s)";
+            }
+        } else {
+            Component label = this.selected == null ? text("select_input") : WirelessControllerClient.name(this.selected);
+            message = label.getString();
+        }
         // The label width leaves room for confirm, cancel and 34 pixels of margins, so the text is
         // cut before it runs under those buttons.
-        graphics.drawString(this.font, this.font.plainSubstrByWidth(message.getString(), this.panelWidth - buttonWidth("confirm") - buttonWidth("cancel") - 34), this.left + 10, this.top + this.panelHeight - 18, 0xFF3D382F, false);
+        graphics.drawString(this.font, this.font.plainSubstrByWidth(message, this.panelWidth - buttonWidth("confirm") - buttonWidth("cancel") - 34), this.left + 10, this.top + this.panelHeight - 18, color, false);
     }
 }
